When a SKU is parcelled, its five prices go out as a run of doubles and its four stock counts as a run of ints. Each run is spelled out once for writing and again, well apart, for reading. The two listings have to agree by position, and a mismatch within a run would compile and silently swap two values. Make it easy to check both directions of each run together, and make the parcelling code shorter to follow. The parcel layout, the values restored and the public methods must all stay exactly as they are.

The parcelling code in this class depends on order alone. writeToParcel sends id, name and customDesc, then five doubles, then four ints, then the photo and the rest. The constructor that takes a Parcel repeats that sequence with matching reads. Nothing in the parcel labels a value, so the only thing tying a written price to the field that receives it is its position in two separately maintained listings.

For some fields a mistake would show itself quickly, because neighbouring values differ in type. The two runs are different. actualPrice, marketPrice, salePrice, showPrice and cartSkuPrice are all doubles, and quantity, showNum, limitNum and limitSoldOut are all ints. If two reads within a run trade places, the code compiles, the parcel is consumed to the right length, every later field is still correct, and two values have quietly changed places.

The trap is a real one here, because the constructor's own comment warns that marketPrice is read before salePrice, against the declaration order. Someone tidying one side to match the declarations would break the pairing. That warning sits only on the reading side, while the order it describes is set in writeToParcel. Whoever changes the writing side gets no hint of it, and checking either side means scrolling to the other.

Take a SKU with actualPrice 99.0, marketPrice 120.0, salePrice 89.0, showPrice 95.0 and cartSkuPrice 85.0. Today the doubles are written as 99.0, 120.0, 89.0, 95.0, 85.0 and read back into the same fields. If only the reads were rearranged to put salePrice first, salePrice would become 120.0 and marketPrice 89.0. With the structure I have in mind, the correct sequence is still 99.0, 120.0, 89.0, 95.0, 85.0, and each value still lands in its own field.

I want each run to have one small private method that writes it and one that reads it, placed directly one after the other. writeToParcel and the constructor then each say "prices, then stock counts" in two calls. The field order is still stated twice, since Parcel needs a write and a read for each value, but the two statements are now adjacent and can be compared at a glance. The note about marketPrice moves to that spot, where it covers both directions.

I considered packing each run into an array and using Parcel's array calls. That would shorten the code further, but an array carries its length, so the parcel's contents would change, and the fields would have to be picked out by index, which is no clearer. Looping over a temporary array while keeping individual doubles has the same index problem on the reading side. Plain paired methods leave every primitive call as it is and only change where it is written.

combinationPrice is also a double and also a price, so it is tempting to include it with the others. I leave it out on purpose: it is written at the very end of writeToParcel, and pulling it into the run would move it ahead of the counts and the photo. The comment above the price pair says so, to keep a later reader from folding it in. The strings at the start and the photo that follows the counts stay in the two main methods, since each is a single call of its own.

The reading methods assign instance fields from within the constructor. That is safe because they are private, so no subclass can override them, and the fields they set are plain mutable ones. The calls sit exactly where the runs sat, after customDesc and before photo, so the position in the Parcel when each run starts is unchanged. For counts of 10, 4, 2 and 0, the parcel still carries 10, 4, 2, 0, restored to quantity, showNum, limitNum and limitSoldOut.

Callers should notice nothing. SkuList and SouvenirItem rebuild their lists through Sku.CREATOR, and SouvenirOrder reads a Sku with readParcelable and later uses its show price and sale price, which is just where a swapped pair would do harm. The new methods are private, and since the JSON mapping is declared on fields, it is not affected either. The class comment and the constructor's comment both describe the mirroring, so I adjust them to point at the paired methods.

A test worth having would give all five prices and all four counts distinct non-zero values, write the Sku to a Parcel, rewind it, rebuild through CREATOR and compare. Distinct values matter, because equal or zero ones would hide a swap. Reading the raw parcel in sequence as well would pin the layout itself, which a plain round trip cannot do if both halves change together. Such a test should pass equally before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * annotation, so Gson fills it only from a key named cartSkuPrice. Two getters add logic: getPhoto
  * creates an empty Photo on demand, which getCoverPath relies on, and getCombinationPrice falls
  * back to actualPrice while combinationPrice still holds its -1 default. Parcelling writes sixteen
- * fields in one order that the Parcel constructor mirrors.
+ * fields in one order that the Parcel constructor mirrors; the run of prices and the run of stock
+ * counts each have their write and read methods side by side.
  */
 package com.dratenia.hljcommonlibrary.models.product;
 
@@ -166,15 +167,8 @@
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.customDesc);
-        dest.writeDouble(this.actualPrice);
-        dest.writeDouble(this.marketPrice);
-        dest.writeDouble(this.salePrice);
-        dest.writeDouble(this.showPrice);
-        dest.writeDouble(this.cartSkuPrice);
-        dest.writeInt(this.quantity);
-        dest.writeInt(this.showNum);
-        dest.writeInt(this.limitNum);
-        dest.writeInt(this.limitSoldOut);
+        writePrices(dest);
+        writeStockCounts(dest);
         // Parcels the raw field, not getPhoto(), so a photo that was never touched and is still
         // null stays null across the parcel.
         dest.writeParcelable(this.photo, flags);
@@ -185,26 +179,52 @@
         dest.writeDouble(this.combinationPrice);
     }
 
-    public Sku() {
-    }
-
-    /**
-     * Mirrors writeToParcel field for field. marketPrice is read before salePrice to match the
-     * write order, not the order the fields are declared.
-     */
-    protected Sku(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.customDesc = in.readString();
+    // Keep both methods of a pair in the same order: within a run all values share one type, so a
+    // swap would compile and exchange two fields. marketPrice comes before salePrice, unlike the
+    // declarations. combinationPrice is not in this run because it goes last in the parcel.
+    private void writePrices(Parcel dest) {
+        dest.writeDouble(this.actualPrice);
+        dest.writeDouble(this.marketPrice);
+        dest.writeDouble(this.salePrice);
+        dest.writeDouble(this.showPrice);
+        dest.writeDouble(this.cartSkuPrice);
+    }
+
+    private void readPrices(Parcel in) {
         this.actualPrice = in.readDouble();
         this.marketPrice = in.readDouble();
         this.salePrice = in.readDouble();
         this.showPrice = in.readDouble();
         this.cartSkuPrice = in.readDouble();
+    }
+
+    private void writeStockCounts(Parcel dest) {
+        dest.writeInt(this.quantity);
+        dest.writeInt(this.showNum);
+        dest.writeInt(this.limitNum);
+        dest.writeInt(this.limitSoldOut);
+    }
+
+    private void readStockCounts(Parcel in) {
         this.quantity = in.readInt();
         this.showNum = in.readInt();
         this.limitNum = in.readInt();
         this.limitSoldOut = in.readInt();
+    }
+
+    public Sku() {
+    }
+
+    /**
+     * Mirrors writeToParcel step for step. The order inside the price and stock count runs is set
+     * by the paired write and read methods above.
+     */
+    protected Sku(Parcel in) {
+        this.id = in.readLong();
+        this.name = in.readString();
+        this.customDesc = in.readString();
+        readPrices(in);
+        readStockCounts(in);
         this.photo = in.readParcelable(Photo.class.getClassLoader());
         // itemIds is set to a new list before readList fills it, so a Sku rebuilt from a Parcel
         // always holds a non-null list.
